The date and time helpers in CyvoMexUtil repeat the same few steps in several places. Every current-field getter repeats the same Calendar lookup. The "yyyy-MM-dd" builder repeats the month part of the "yyyy-MM" builder. The strategy-time formatter hand-writes a padding width and a run of substring offsets for each of its three layouts. These offsets are easy to get wrong and make another layout costly to add. The section should be simpler and share its steps, and every caller must get exactly the same text and numbers as today.

The date section starts with five getters: getCurrentYear, getCurrentMonth, getCurrentDay, getCurrentHour and getCurrentMinute. Each body is the same expression, Calendar.getInstance().get(...), with a different field constant. Only the month getter adds 1 to turn the zero-based Calendar month into the 1-to-12 value its comment promises. These getters are used widely. A month bar chart compares indices against the current hour, and date dialogs seed their wheels from the current month and minute. So they have to keep returning exactly what they return now.

The strategy-time formatter, formatTime, is the messiest part. It trims the text and then branches on model. Each branch calls padLeft with its own width (4, 6 or 8) and glues substrings with hard-coded index pairs: 0-2, 2-4, 4-6 and 6-8. Between them it puts the layout's separators: ":" for daily, "日\t\t" and ":" for monthly, and "-", "\t\t" and ":" for yearly. The width is always twice the number of pairs, and the pairs are always consecutive two-character slices. So each branch restates the same rule with numbers typed by hand. A typo in one offset would silently shift a digit into the wrong field, and nothing in the structure would catch it. padLeft exists only to serve these branches.

The cause is that the real rule, "left-pad to a whole number of digit pairs, then join the pairs with these separators", never got a name. I want one private helper that takes the digit text and the separators as varargs. It derives the width from the separator count, pads with zeros, and appends each pair after its separator. Each formatTime branch then shrinks to a single call that lists only its separators. These are the one thing that really differs between the layouts. The padding loop moves into the helper unchanged, so padLeft goes away as a separate method.

I considered keeping padLeft and only pulling the substring splicing into a loop. But the width passed to padLeft is fully determined by how many pairs the splice reads. Keeping them apart would leave the same number stated twice, which is the coupling I want to remove. I also considered a table of models mapped to separator arrays. However, formatTime's fall-through for other models returns the trimmed digits, and three small branches say that more plainly than a lookup with a default.

For the getters, a private helper that takes the Calendar field and returns Calendar.getInstance().get(field) removes the repetition. Each public getter keeps its own name and signature, so nothing outside the class notices. The month getter still adds 1 to the helper's result. Each call still builds its own Calendar instance, as today. I am deliberately not sharing one Calendar across calls. That would change when the time is read, which is a behaviour change and not a simplification.

The three-argument changeFormat builds year, "-", padded month, "-", padded day. The first three of those are exactly the two-argument changeFormat. Having the day variant call the month variant and append "-" plus the padded day removes the duplicated part. The comment about callers reading the result by position (0-4, 5-7, 8-10) stays true, because the characters are identical. A point bar chart builds day strings through this overload, so the equality matters.

Now the edge cases of formatTime, checked against the current lines. A null time still returns the empty string before any of this runs, since that guard stays in place. For input shorter than the width, the padding loop runs from the text length up to the width and prepends zeros, as padLeft does now. For input longer than the width, the current code pads nothing and slices only the first width characters, so the trailing digits are dropped. For example, "12345" with model 2 gives "12:34". The helper loops from the text length, which is already beyond the width, so it adds no zeros. It then reads pairs only up to the last separator's pair, so it also gives "12:34". Input with non-digit characters is sliced as-is in both versions. I make no attempt to validate it, because the current code does not either.

Here is a worked daily example. bootTime "830" with model 2 is padded today to "0830" and becomes "08" + ":" + "30", which is "08:30". With the helper, one separator means two pairs and a width of 4. The padding gives "0830", the first pair is "08", and the loop appends ":" then "30", giving "08:30". A monthly example: "11830" with model 3 today pads to "011830" and gives "01日\t\t18:30". With two separators the helper pads to 6 characters, which is again "011830". It then emits "01", then "日\t\t18", then ":30", which is the same string.

The yearly layout with three separators gets a width of 8. The pairs are read at offsets 0-2, 2-4, 4-6 and 6-8, exactly the slices the current branch lists. For example, "1011830" pads to "01011830" and gives "01-01\t\t18:30" in both versions. Models other than 2, 3 and 4 skip all of this and return the trimmed text, so the fall-through stays as it is.

The helper uses only StringBuilder and String.substring, just as the current code does. No new import is needed. The Calendar field helper uses Calendar, which the file already imports.

Naming needs care because callers rely on the public surface. getCurrentYear and the other getters, both changeFormat overloads and formatTime keep their exact signatures and return types. The new helpers are private. padLeft was private as well, so removing it cannot break another class. The javadoc on formatTime describes the layouts and the "830 to 08:30" example, which remain accurate. The new helper gets its own comment explaining how padding and dropping extra digits work, so the truncation rule is stated somewhere rather than hidden in offsets.

Nothing else in the file depends on the pieces I am touching. pad2 stays as it is and is still used by the getters' formatted twins, by timeFormat and by both changeFormat variants. getCurrentDays and getCalDate build their own Calendar and set fields on it (getCalDate falls back to the current month when date is null) rather than reading a single field of the current time. They do not fit the field helper, and I leave them alone rather than forcing them through it.

A test should pin formatTime for each model across three cases: short input that needs padding ("830" for model 2, "11830" for model 3, "1011830" for model 4), input of exact width, and input longer than the width, where the dropped tail must stay dropped. It should check that model 1 or 5 returns the trimmed digits and that null returns "". It should assert that the three-argument changeFormat still gives "2024-03-05" for 2024, 3 and 5, and "2024-12-31" for two-digit parts. For the getters, a test can compare each against a Calendar read in the same moment, allowing for the tiny chance of a boundary between the two reads.

Overall, the section becomes shorter, and each layout is described by its separators alone. Every caller keeps receiving identical strings and numbers.

@@ -50,26 +50,33 @@
     /* ---------------- 日期 ---------------- */
 
     public static int getCurrentYear() {
-        return Calendar.getInstance().get(Calendar.YEAR);
+        return currentField(Calendar.YEAR);
     }
 
     /**
      * 1 to 12
      */
     public static int getCurrentMonth() {
-        return Calendar.getInstance().get(Calendar.MONTH) + 1;
+        return currentField(Calendar.MONTH) + 1;
     }
 
     public static int getCurrentDay() {
-        return Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        return currentField(Calendar.DAY_OF_MONTH);
     }
 
     public static int getCurrentHour() {
-        return Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        return currentField(Calendar.HOUR_OF_DAY);
     }
 
     public static int getCurrentMinute() {
-        return Calendar.getInstance().get(Calendar.MINUTE);
+        return currentField(Calendar.MINUTE);
+    }
+
+    /**
+     * One field of the current time, read from a fresh Calendar.
+     */
+    private static int currentField(int field) {
+        return Calendar.getInstance().get(field);
     }
 
     public static String getFormatCurMonth() {
@@ -109,7 +116,7 @@
      * "yyyy-MM-dd"; callers read it back by position (0-4, 5-7, 8-10)
      */
     public static String changeFormat(int year, int month, int day) {
-        return year + "-" + pad2(month) + "-" + pad2(day);
+        return changeFormat(year, month) + "-" + pad2(day);
     }
 
     /**
@@ -123,14 +130,11 @@
         }
         String t = time.trim();
         if (model == 2) {
-            t = padLeft(t, 4);
-            return t.substring(0, 2) + ":" + t.substring(2, 4);
+            return splicePairs(t, ":");
         } else if (model == 3) {
-            t = padLeft(t, 6);
-            return t.substring(0, 2) + "日\t\t" + t.substring(2, 4) + ":" + t.substring(4, 6);
+            return splicePairs(t, "日\t\t", ":");
         } else if (model == 4) {
-            t = padLeft(t, 8);
-            return t.substring(0, 2) + "-" + t.substring(2, 4) + "\t\t" + t.substring(4, 6) + ":" + t.substring(6, 8);
+            return splicePairs(t, "-", "\t\t", ":");
         }
         return t;
     }
@@ -490,11 +494,21 @@
         return n < 10 && n >= 0 ? "0" + n : String.valueOf(n);
     }
 
-    private static String padLeft(String s, int len) {
-        StringBuilder sb = new StringBuilder();
-        for (int i = s.length(); i < len; i++) {
-            sb.append('0');
-        }
-        return sb.append(s).toString();
+    /**
+     * Cuts digits, zero-padded on the left to one pair more than there are separators, into
+     * two-character pairs joined by the separators in order; digits past the last pair are left out.
+     */
+    private static String splicePairs(String digits, String... separators) {
+        int len = (separators.length + 1) * 2;
+        StringBuilder padded = new StringBuilder();
+        for (int i = digits.length(); i < len; i++) {
+            padded.append('0');
+        }
+        String t = padded.append(digits).toString();
+        StringBuilder sb = new StringBuilder(t.substring(0, 2));
+        for (int i = 0; i < separators.length; i++) {
+            sb.append(separators[i]).append(t.substring(i * 2 + 2, i * 2 + 4));
+        }
+        return sb.toString();
     }
 }
